The login dialog gives no feedback when someone presses done with the username or the password still empty. Nothing happens, and the keyboard may close, so it looks as if the dialog ignored the input. The dialog should point out which field is missing, with a short message on each empty field. It should move the cursor to the first field that needs filling and keep the keyboard up so the user can type straight away. Completely filled-in logins must behave exactly as they do today.

Today `onEditorAction` reacts only to `EditorInfo.IME_ACTION_DONE`. It looks up the host activity as a `LoginDialogListener`. Then it checks that both `mLoginText` and `mPasswordText` have text of length greater than zero. If they do, it stores the values in `MainApplication.username` and `MainApplication.password`, passes the username to `onFinishEditDialog`, dismisses the dialog and returns true. If either field is empty, the method falls through and returns false. The user gets no message and no change of focus.

Returning false also means the editor action is not consumed, so the text view's default handling for done runs. On a single-line field that usually hides the soft keyboard. The combined effect is confusing. The user types a username, presses done on the password field by accident, and the keyboard goes away while the dialog sits there unchanged. The code already knows which field is missing; it just never says so.

I want each empty field to get an inline error through `EditText.setError`, the standard way a text field shows "this needs a value". Focus should move to the first empty field, username before password, matching the order the dialog already focuses in `onCreateView`. The messages become two constants next to the fields. The dialog title is already a plain string literal, so literals keep the file's style and need no new resources. `setError` clears itself as soon as the user types into that field, so I do not need a text watcher to remove stale errors.

I put the checks in a private `validateInput` method that returns whether both fields are filled. It sets or clears the error on both fields each time. Setting the error to null on a field that is now filled matters: it drops a leftover error if the user fixed one field without touching the icon. The acceptance rule stays exactly the one in use now, length greater than zero on the raw text. I am not trimming whitespace, because that would turn away logins that are accepted today, and the task does not ask for that. I also read the text into local variables once on the success path instead of calling `getText().toString()` three times for the username. That is the same values, just read once.

For the return value, I considered keeping false for the invalid case. The default done handling would then still hide the keyboard right after I had moved focus to the empty field, which defeats the point. So the done action is consumed either way: `handled` becomes true whether the login was accepted or an error was shown. The comment that says the event is not consumed when a field is empty becomes false, so I rewrite it. The class comment gains a sentence about the inline feedback. Actions other than done still return false and keep their default handling.

Take a username of "alice" with an empty password. Under the present lines the length check fails, nothing is stored, the method returns false and the keyboard typically closes. Under the new lines `validateInput` clears any error on the login field and sets "Please enter a password" on the password field. It moves focus there and returns false. Nothing is stored, the dialog stays open and `onEditorAction` returns true. With both fields empty, both get their message and focus lands on the username field.

With "alice" and "secret", both versions store the two values, call `onFinishEditDialog("alice")`, dismiss and return true. `validateInput` also clears errors on both fields before that, which is harmless because the dialog is about to close. `MainActivity` implements the listener and still gets the same username string at the same moment. It creates the dialog with the no-argument constructor, which is unchanged. Nothing else outside the dialog is affected.

One edge case is the listener cast. It still happens before validation, as now, so an activity that does not implement the interface fails in the same place as before. I leave that alone because it is not part of this feature. Another is which field raised the action: validation looks at both fields, so pressing done on the username field with the password empty moves focus to the password. That is the natural next step for the user.

A test should pin three things. With an empty password, a done action on the password field leaves `getError()` non-null on the password field, leaves the login field's error null, does not touch `MainApplication.username`, and returns true. With both fields empty, both errors are set and the login field has focus. With both filled, the listener is called with the username and the dialog is dismissed, as before. `MainActivityTest` already builds a `LoginDialog`, so these cases probably belong next to that setup.

@@ -16,6 +16,7 @@
 
 /**
  * Login dialog that stores the entered credentials and notifies the host activity.
+ * Empty fields are flagged inline with an error message instead of being silently ignored.
  */
 public class LoginDialog extends DialogFragment implements TextView.OnEditorActionListener {
     // 1. Defines the listener interface with a method passing back data result.
@@ -25,6 +26,9 @@
 
     private EditText mLoginText;
     private EditText mPasswordText;
+
+    private static final String USERNAME_REQUIRED = "Please enter a username";
+    private static final String PASSWORD_REQUIRED = "Please enter a password";
 
     /**
      * The framework recreates the dialog through this constructor, so state must come from
@@ -61,21 +65,45 @@
             // Return input text back to activity through the implemented listener
             LoginDialogListener listener = (LoginDialogListener) getActivity();
 
-            // Both fields must be non-empty; otherwise the dialog stays open and the event is not
-            // consumed.
-            if ((mLoginText.getText().toString().length() > 0) &&
-                    (mPasswordText.getText().toString().length() > 0)) {
+            // Both fields must be non-empty; otherwise the missing fields are flagged and the
+            // dialog stays open.
+            if (validateInput()) {
+                String username = mLoginText.getText().toString();
+                String password = mPasswordText.getText().toString();
                 // Credentials are kept in shared static fields for later requests.
-                MainApplication.username = mLoginText.getText().toString();
-                MainApplication.password = mPasswordText.getText().toString();
+                MainApplication.username = username;
+                MainApplication.password = password;
 
                 // The host activity must implement the listener, or the cast above fails.
-                listener.onFinishEditDialog(mLoginText.getText().toString());
+                listener.onFinishEditDialog(username);
                 // Close the dialog and return back to the parent activity
                 dismiss();
-                handled = true;
             }
+            // The done action is consumed either way so the keyboard stays up while a missing
+            // field is being filled in.
+            handled = true;
         }
         return handled;
     }
+
+    /**
+     * Flags every empty field with an error and moves focus to the first one.
+     *
+     * @return true when both the username and the password have been entered
+     */
+    private boolean validateInput() {
+        boolean loginMissing = mLoginText.getText().toString().length() == 0;
+        boolean passwordMissing = mPasswordText.getText().toString().length() == 0;
+
+        // Filled fields get their error cleared so no stale message is left behind.
+        mLoginText.setError(loginMissing ? USERNAME_REQUIRED : null);
+        mPasswordText.setError(passwordMissing ? PASSWORD_REQUIRED : null);
+
+        if (loginMissing) {
+            mLoginText.requestFocus();
+        } else if (passwordMissing) {
+            mPasswordText.requestFocus();
+        }
+        return !loginMissing && !passwordMissing;
+    }
 }
